Code that needs the SDK core before an Android Context has been supplied can only fail today: resolving a dependency throws InMobileFailedException, and nothing tells a caller whether setup has finished. Callers should be able to ask whether the core is ready, suspend until it is, or hand over work that runs once it is. Waiting should take an optional time limit and fail with the same not-initialized error when that limit passes. Ready means that the container exists and the extensions are loaded. A failed setup attempt must not end a wait, since a later attempt may succeed. Existing calls must behave as before.

The core becomes usable in two steps inside initialize: startKoin builds the container, then loadExtensions fills the extension set. Only after both does the private initialized flag become true. That flag is the one record of full readiness, and it exists purely so that a second call to initialize skips the work. Nothing outside the object can read it, and nothing can wait on it.

A caller that arrives early therefore meets requireKoin, which throws InMobileFailedException while koinApplication is null. That is a reasonable answer for code that forgot to initialize, but a poor one for code that merely runs too soon. Such code has to catch the exception and try again on a schedule of its own. I know that the launcher class calls ensureInit with a Context, so work started elsewhere can probably race with it.

There is also a subtler gap. requireKoin looks only at the container, so it succeeds as soon as startKoin has finished, even if loadExtensions then fails. A caller that uses a successful lookup as its readiness test can proceed with an empty or partly filled extension set. The signal I offer has to mean that both steps are done, which is exactly what the initialized flag means now.

I replace the Boolean with a CompletableDeferred<Unit> called ready. It holds the same single fact, and it can be awaited. Keeping the Boolean and adding a deferred beside it would leave two records of one state that could drift apart. A hand-written list of callbacks is another option, but it needs its own locking for a registration that races with completion. The deferred already handles that race, and the object already depends on the coroutines library for its scope.

In initialize, the guard becomes a check of ready.isCompleted, and the final assignment becomes ready.complete(Unit). The method is still synchronized, so two threads cannot both run the setup steps. The order of the steps, the return value and the conversion through toInMobileException in the catch block all stay as they are.

A failed attempt needs a deliberate decision. Completing ready exceptionally would release every waiter with that error, but a deferred completes only once, so a later successful attempt could never be announced. The existing comment says that a failure lets the next call try again, and waiting should respect that. So ready stays incomplete after a failure, and the waiters keep waiting for the retry. A caller that cannot wait indefinitely passes a time limit.

awaitInitialized takes that limit as a nullable number of milliseconds, with null meaning no limit. When the limit passes it throws InMobileFailedException with the text that requireKoin uses, so callers handle one kind of failure. Letting withTimeout throw would be worse, because its exception is a CancellationException and a launched coroutine would end silently on it. I use withTimeoutOrNull and then check isInitialized, which also covers setup finishing just as the limit expires. To share the text, I move the construction of the exception into a small private function that requireKoin calls too.

whenInitialized is for callers that are not in a coroutine. It launches on the object's scope, waits, and passes the core to the block. The returned Job lets the caller drop the work before it runs. If the block throws, the failure is treated like any other uncaught failure in that scope. It takes no time limit, because a block that needs one can launch its own coroutine and call awaitInitialized.

Take a coroutine that asks for a dependency at 0 ms while initialize finishes at 200 ms. Under the present lines koinApplication is still null at 0 ms, so requireKoin throws at once and the work is lost unless the caller retries. With awaitInitialized(500) the coroutine suspends, resumes shortly after 200 ms with the core, and its lookup finds the container. If initialize never runs, the same call throws InMobileFailedException after about 500 ms. With a limit of 0 it does not suspend for setup at all: it returns the core if setup is done and throws otherwise.

Threads matter here as well. koinApplication and the extension set are plain fields written under the lock, while requireKoin and findExtensionsFor read them without it. A coroutine that resumes from ready.await() is ordered after the call to complete, and that call follows both writes, so it sees the finished container and the loaded extensions. One detail remains: a waiter on an unconfined dispatcher can resume inside complete, while initialize still holds the lock. The work launched by whenInitialized goes through the scope's own dispatcher, so the usual path does not do this.

For existing callers nothing should change. requireKoin still throws immediately when there is no container, with the same type and message, and it does not start to wait. I also leave it accepting a container whose extensions failed to load, because tightening that would turn lookups that succeed today into errors. The comment in initialize names the old flag, so it has to speak of ready instead, and the header comment should mention the new way to wait.

A test should pin down the cases where the two notions of readiness differ. Before any setup, isInitialized is false and awaitInitialized with a short limit throws InMobileFailedException. A waiter started before initialize resumes after it, and a block given to whenInitialized runs once, whether it is registered before or after setup. The most valuable case is a first attempt that fails in loadExtensions followed by one that succeeds: isInitialized must be false in between, and the waiter must still be suspended until the second attempt. Because this is a process-wide object, each of these tests probably needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide Koin container and its background coroutine scope. initialize runs
  * under the object's lock, builds the container once and then loads extension definitions into a
  * shared set. Every accessor that resolves a dependency goes through requireKoin, which throws
- * InMobileFailedException until the container exists. findExtensionsFor later hands the loaded
+ * InMobileFailedException until the container exists. Callers that may run before initialize can
+ * use awaitInitialized or whenInitialized, which wait for the container and the extensions
+ * instead of failing at once. findExtensionsFor later hands the loaded
  * extensions to evaluated tasks by exact class.
  */
 package app.device
@@ -10,11 +12,15 @@
 import android.content.Context
 import com.belnevio.InMobileConfig
 import com.belnevio.InMobileFailedException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.ParametersDefinition
@@ -34,7 +40,12 @@
     CoroutineScope(Dispatchers.Default + SupervisorJob() + UnhandledExceptionLogger(CoroutineExceptionHandler))
 
   private val extensions: MutableSet<LogExtension<*>> = mutableSetOf()
-  private var initialized: Boolean = false
+
+  /**
+   * Completed by [initialize] once the container exists and the extensions are loaded. It is never
+   * completed exceptionally, because a failed attempt may be followed by one that succeeds.
+   */
+  private val ready: CompletableDeferred<Unit> = CompletableDeferred()
   private var koinApplication: KoinApplication? = null
 
   val instance: SdkCore get() = this
@@ -56,12 +67,13 @@
   @Synchronized
   fun initialize(context: Context): SdkCore {
     try {
-      // initialized is set only after both steps succeed, so a failure lets the next call try
-      // again. On that retry, startKoin skips rebuilding a container that already exists.
-      if (!initialized) {
+      // ready is completed only after both steps succeed, so a failure lets the next call try
+      // again and keeps waiters suspended until then. On that retry, startKoin skips rebuilding a
+      // container that already exists.
+      if (!ready.isCompleted) {
         startKoin(context)
         loadExtensions()
-        initialized = true
+        ready.complete(Unit)
       }
     } catch (e: Exception) {
       // Any exception from setup is rethrown in the form produced by toInMobileException.
@@ -69,6 +81,42 @@
     }
 
     return this
+  }
+
+  /**
+   * True once [initialize] has built the container and loaded the extensions. It stays false after
+   * a failed attempt, even if that attempt got as far as building the container.
+   */
+  val isInitialized: Boolean get() = ready.isCompleted
+
+  /**
+   * Suspends until [initialize] has succeeded, then returns this object. A failed attempt does not
+   * end the wait, because a later call may still succeed.
+   *
+   * With [timeoutMillis] set, the wait ends after that time with the same InMobileFailedException
+   * that the accessors throw. A value of zero or less checks the current state without waiting.
+   */
+  suspend fun awaitInitialized(timeoutMillis: Long? = null): SdkCore {
+    if (timeoutMillis == null) {
+      ready.await()
+    } else {
+      withTimeoutOrNull(timeoutMillis) { ready.await() }
+      // Checks the state rather than the result above, so that setup finishing just as the time
+      // runs out still counts as success.
+      if (!isInitialized) {
+        throw notInitializedException()
+      }
+    }
+
+    return this
+  }
+
+  /**
+   * Runs [block] on [scope] once [initialize] has succeeded, or right away if it already has.
+   * Cancelling the returned Job before that point drops the block.
+   */
+  fun whenInitialized(block: suspend (SdkCore) -> Unit): Job {
+    return scope.launch { block(awaitInitialized()) }
   }
 
   fun <T : EvaluatedTask> findExtensionsFor(provider: T): Collection<LogExtension<T>> {
@@ -98,7 +146,11 @@
   }
 
   private fun requireKoin(): Koin {
-    return koinApplication?.koin ?: throw InMobileFailedException(
+    return koinApplication?.koin ?: throw notInitializedException()
+  }
+
+  private fun notInitializedException(): InMobileFailedException {
+    return InMobileFailedException(
       "The InMobile SDK has not been initialized. An Android Context must be provided to an InMobile entrypoint (MME, MMEController, etc) before attempting this operation."
     )
   }
